Tapping the like count on a comment row can hand the like handler a position that is not in the comment list. This happens when the row is being removed, or when the list has already shrunk and the screen has not caught up. The handler then indexes the list with that position and the screen can crash. Such taps should simply be ignored, while normal likes keep working unchanged.

The like click listener reads `holder.getAdapterPosition()` when the tap happens and passes the result straight to `OnclickLike`, along with `listinfo`. Reading at tap time is right for rows that shift, but the value is not always a usable index. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The adapter's own comments also say the host keeps changing the list it passed in. So the size of `listinfo` can fall below a position the layout still reports for a visible holder. Both hosts implement `OnclickLike` by working on `listinfo` at that position, and they can requeue the same call in `waiting_votes`. A bad position therefore probably ends in an index exception on the list, either right away or on the requeued attempt.

Take a list of five comments where the host removes the fourth and calls `notifyItemRemoved(3)`. If the user taps that row's like text during the removal animation, the listener today sends position -1, and the handler's `listinfo.get(-1)` throws. Or suppose the host trims the list from five items to three before the layout pass runs, and the user taps the last visible row. The listener sends position 4 against a list of size 3. After the fix, both taps do nothing. A tap on row 0 of an unchanged list still sends 0, the same list, and the same `tv_like` and `pb_like` as today.

I want the check inside the adapter, not in each host. The adapter alone knows which holder was tapped and which list it is bound to, and the adapter is what creates the bad value. Two hosts implement the interface, and each would otherwise need the same guard. I put the check in a small private method next to `getItemCount`. It returns the tapped position when that position is a valid index into `listinfo`, and `RecyclerView.NO_POSITION` otherwise. The click lambda then returns early on `NO_POSITION` before it calls the listener. The `listener != null` check stays as it is. The interface signature and the public fields do not change, so both hosts and the test's direct reads of `adapter.listinfo` compile and behave as before.

There are edge cases. Position 0 on a one-item list is valid and passes through. A position equal to `listinfo.size()` is out of range and is dropped. The `listinfo == null` part of the check only matters if a tap could arrive before `setData`, which cannot happen for a bound row, but it keeps the range test honest. I am not changing the file button, because it captures the bound `item` and never indexes the list. I am not changing the bind-time reset of the spinner and like text either. I am updating the existing comment in the lambda so it also explains why a tap can be dropped.

A test should bind a few rows and then shrink the list behind the adapter's back. A tap on a row past the new size must not reach `OnclickLike`. A tap on row 0 must still reach it with position 0.

@@ -58,6 +58,18 @@
         return listinfo == null ? 0 : listinfo.size();
     }
 
+    /**
+     * Position of the tapped row, or RecyclerView.NO_POSITION when the holder no longer stands for
+     * an item of the current list: it is being removed, or the host has already shrunk the list and
+     * the layout has not caught up yet.
+     */
+    private int tappedPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,10 +91,14 @@
         holder.pb_like.setVisibility(View.INVISIBLE);
         holder.tv_like.setVisibility(View.VISIBLE);
         holder.tv_like.setOnClickListener(v -> {
-            // getAdapterPosition is read at tap time rather than the bound position, so rows
-            // inserted or removed since binding do not move the vote to the wrong item.
+            // The position is read at tap time rather than the bound position, so rows inserted or
+            // removed since binding do not move the vote to the wrong item. A tap on a row that no
+            // longer maps to an index of listinfo is dropped, since the handler indexes the list.
+            int tapped = tappedPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
-                listener.OnclickLike(holder.getAdapterPosition(), listinfo, holder.tv_like, holder.pb_like);
+                listener.OnclickLike(tapped, listinfo, holder.tv_like, holder.pb_like);
         });
         if (MediaOpener.hasFile(item)) {
             holder.tv_file.setVisibility(View.VISIBLE);
